Searching the batch list can leave the student looking at a blank area. When no batch name matches, the rows vanish but the empty message never appears, so it looks as if the screen has broken. A space before or after the word, which keyboards often add, is enough to cause this even when the batch exists.

A search without matches should show the same empty message as an empty list, and outer spaces should not count. A scroll position saved under one search should not be applied to another's results. A rebuilt view should keep its search and matching rows.

The search listener does its own work in afterTextChanged: it clears filteredBatches, refills it with the batches whose name contains the typed text, builds a StudentBatchesHomeAdapter over the result and sets it on batchRecyclerView. It never looks at whether the result is empty. The visibility of emptyText and batchRecyclerView is decided only in showBatches, which the listener does not call. So a search with no matches ends with a visible recycler view that has no rows and a hidden message.

The second cause sits in the comparison. The batch name is lower-cased and trimmed, but the query is only lower-cased, and the comment there says outright that " math" does not match. I see no use for that asymmetry. Soft keyboards commonly put a space after an accepted suggestion, so a student who picks the right word can still be told, by a blank area, that nothing exists.

Take a list holding "Maths" and "Physics". With "maths " typed, the present check asks whether "maths" contains "maths ", which is false, and "physics" fails too, so the adapter is built over an empty list and the message stays hidden. Under the new lines the query becomes "maths", the Maths row matches and is shown. With "chem" typed, the present lines again give a blank area; the new ones find nothing either, but hide the recycler view and show the message.

A query of a single space is worth following as well. Today "maths" does not contain " ", so both rows disappear. After the change it trims to the empty string, which is what the query already was, so the listener returns at once and the full list stays where it is. Spaces inside a query still count, so "class 10" continues to need that space in the name.

The simplest repair would be for the listener to call showBatches with the matches. I decide against it because showBatches also schedules the layout animation and restores the saved scroll state, and neither belongs on every keystroke. Instead I pull the shared part, choosing between rows and message and setting the adapter, into bindBatches. The listener uses just that, while showBatches adds the animation and the restored position when there are rows.

bindBatches sets an adapter even when the list is empty, which showBatches does not do today. The reason is that filteredBatches is reused: when a second search clears it, the adapter from the first search is still attached to that same list. Replacing the adapter every time means none stays bound to rows that were removed beneath it. An adapter over an empty list is nothing new, since a search without matches already creates one.

The saved scroll position needs attention because it belongs to whichever rows were on screen when it was taken. According to its comment, restoreListState runs again in onResume, so a position from the full list could be applied to a short result, or one from a result to the full list once the search is cleared. Setting listState to null when the query really changes avoids both. The comment saying it is null only until the first save has to mention that too.

Dropping the position brings a trap. When Android rebuilds the view of a surviving fragment instance, it normally puts the old text back into the search bar after the view is created, and that fires the listener. If every such event dropped listState, the position would be lost just when it is wanted. So I keep the current query in searchQuery and leave the listener early when the normalised text has not changed. That also spares a rebuild when only an outer space is typed.

The early exit means that the first binding must already respect the search, otherwise a rebuilt view would show every batch beneath a restored query. onCreateViewPost therefore passes batchesForSearch() to showBatches instead of the raw list. I also write searchQuery into the bar before the listener is attached, so the text and the rows agree even if the framework restores nothing. In that case the text comes back in lower case, which I accept.

For an empty query batchesForSearch returns batches itself rather than a copy. That keeps the first display as it is now: the pager adapter constructs this fragment with its own batch list and a title view, and the adapter here continues to be built over that very list. Selection is unaffected as well, since the filtered list holds the same batch objects. The constructors do not change, so that caller needs nothing.

The message itself is the one already in the layout, reached through emptyText. I do not introduce a separate text for searches, because the wish is only that the screen says something when it has no rows. Its wording lives in the layout and still has to be checked for how well it reads after a search; if it is too specific, that is a small follow-up in the resources.

A test should use "Maths" and "Physics" and assert that "maths " leaves exactly one row visible, that "chem" hides the recycler view and shows the message, and that clearing the text brings back both rows and hides the message. A further case should save the state, change the query and resume, expecting no old position to be applied. The last should rebuild the view with a query in place and expect the matching rows with the saved position kept, since that is where the early exit and the first binding depend on each other.

@@ -2,7 +2,8 @@
  * Lists every batch a student can see and lets them search by name and pick one as the current
  * batch. The list comes in through the constructor and is shown by showBatches from
  * onCreateViewPost, after initViews has found the views. Typing in the search bar rebuilds the
- * adapter over a filtered list of matches. Tapping a row either opens an enroll prompt or marks
+ * adapter over a filtered list of matches, or shows the empty message when there are none.
+ * Tapping a row either opens an enroll prompt or marks
  * that batch as selected. A selection writes the batch name to the shared header text view and
  * stores its id, name, image, enrollment and payment type through Config.
  */
@@ -52,14 +53,16 @@
     private EditText searchBar;
     private View.OnClickListener clickListener;
     /**
-     * Reused by every search; it is cleared and refilled on each text change, so the adapter built
-     * over it holds the current matches.
+     * Reused by every search; batchesForSearch clears and refills it, so the adapter built over it
+     * holds the current matches.
      */
     private ArrayList<ClassStudentsData.BatchesBean> filteredBatches = new ArrayList<>();
+    /** The current search, lower-cased and trimmed; empty when every batch is shown. */
+    private String searchQuery = "";
     private String selectedBatchId = "";
     /**
      * Kept in a field rather than written to the bundle, so the scroll position only lasts as long
-     * as this instance.
+     * as this instance. A new search drops it, because it belongs to the rows shown before.
      */
     private Parcelable listState = null;
     private TextView batchNameText;
@@ -88,6 +91,8 @@
             emptyText = v.findViewById(R.id.txtNoLiveClass);
             batchRecyclerView = v.findViewById(R.id.batch_recycler_view);
             searchBar = v.findViewById(R.id.search_bar);
+            // Set before the listener is added, so a rebuilt view shows the search its rows match.
+            searchBar.setText(searchQuery);
 
             layoutManager = new LinearLayoutManager(getContext());
             batchRecyclerView.setLayoutManager(layoutManager);
@@ -106,20 +111,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    filteredBatches.clear();
-                    for (ClassStudentsData.BatchesBean batch : batches) {
-                        // Names are lower-cased and trimmed, but the query is only lower-cased. So
-                        // "math" matches " Maths ", while " math" does not match it. An empty
-                        // query matches every batch and brings back the full list.
-                        if (batch.getName().toLowerCase().trim().contains(s.toString().toLowerCase())) {
-                            filteredBatches.add(batch);
-                        }
+                    String query = s.toString().toLowerCase().trim();
+                    // Restored text or an outer space leaves the query as it was, so the rows and
+                    // the saved scroll position are kept.
+                    if (query.equals(searchQuery)) {
+                        return;
                     }
-                    // A new adapter is built on every text change, with the same "All" label used
-                    // in showBatches.
-                    adapter = new StudentBatchesHomeAdapter(Env.currentActivity, clickListener, filteredBatches, "All");
-                    batchRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    searchQuery = query;
+                    listState = null;
+                    bindBatches(batchesForSearch());
                 }
             });
         } catch (Exception e) {
@@ -129,7 +129,7 @@
 
     /**
      * Called after the list is bound and again in onResume; listState is null until
-     * onSaveInstanceState has run once.
+     * onSaveInstanceState has run, and again after the search changes.
      */
     private void restoreListState() {
 
@@ -143,24 +143,49 @@
     }
 
     /**
-     * An empty list hides the recycler view and shows the empty message instead. A non-empty list
-     * gets a fresh adapter and the layout animation. The saved scroll position is applied after
-     * the adapter is set, so there are rows to scroll to.
+     * An empty search gives the caller's list itself; any other search refills filteredBatches
+     * with the batches whose name contains it.
+     */
+    private List<ClassStudentsData.BatchesBean> batchesForSearch() {
+
+        if (searchQuery.isEmpty()) {
+            return batches;
+        }
+        filteredBatches.clear();
+        for (ClassStudentsData.BatchesBean batch : batches) {
+            // Both sides are lower-cased and trimmed, so "maths " matches " Maths ".
+            if (batch.getName().toLowerCase().trim().contains(searchQuery)) {
+                filteredBatches.add(batch);
+            }
+        }
+        return filteredBatches;
+    }
+
+    /**
+     * An empty list hides the recycler view and shows the empty message instead. The adapter is
+     * replaced either way, so none stays bound to rows that a later search has cleared.
+     */
+    private void bindBatches(List<ClassStudentsData.BatchesBean> shown) {
+
+        boolean empty = shown.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        batchRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter = new StudentBatchesHomeAdapter(Env.currentActivity, clickListener, shown, "All");
+        batchRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the list and, if it has rows, runs the layout animation. The saved scroll position is
+     * applied after the adapter is set, so there are rows to scroll to.
      */
     private void showBatches(List<ClassStudentsData.BatchesBean> batches) {
 
         try {
+            bindBatches(batches);
             if (batches.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                batchRecyclerView.setVisibility(View.VISIBLE);
-                adapter = new StudentBatchesHomeAdapter(Env.currentActivity, clickListener, batches, "All");
-                batchRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 batchRecyclerView.scheduleLayoutAnimation();
                 restoreListState();
-            } else {
-                batchRecyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,7 +274,7 @@
                 initViews(view);
             }
         });
-        showBatches(batches);
+        showBatches(batchesForSearch());
 
         return view;
     }
